The change-mobile dialog on the member's details screen accepts anything. Letters, a lone digit or an empty field can all be saved. The member only learns about a bad number after a round trip to the server. That error then stays under the field while they correct it. Saving the exact number already on file also makes a pointless call. The dialog should check the number as it is typed and explain what is wrong in plain words. It should allow saving only a well-formed number that differs from the current one, and drop a stale save error once the member edits again.

Today the details view opens the dialog by writing the current mobile number, or "" when there is none, into the dialog state. The text field writes each keystroke straight back into that state. The field's error flag and supporting text come only from the detail state, which holds whatever the save call reported. The save button is built with a hard-coded true for enabled. That means `new ApiTask(4, …)` runs for any content at all.

For input like "abc" or "12", the only feedback is whatever the server answers, after a network call. Once that error is in detail, nothing clears it while the member types. The field stays red with the old message even after they have fixed the number. The only way to reset it is to close the dialog and reopen it, because the change button clears notice and detail before opening.

What I want is a local check that runs during composition. It reads the same dialog value the field shows. I want it as a public static function, like standingsByGroup, so that a plain unit test can pin its rules without any Compose machinery. `mobileProblem(String)` returns null when the number may be saved and otherwise a short sentence for the field's supporting text. Keeping the messages inside the function means the test can check the exact words the member sees.

The rules are deliberately lenient about formatting, because people type numbers with spacing. Digits 0 to 9, spaces, dashes and round brackets are allowed anywhere, and a "+" is allowed only as the first non-blank character. The digit count must be between 8 and 15; 15 is the international maximum, and 8 keeps out obvious fragments. I hold these bounds in two private constants next to the fields rather than burying them in the loop. I compare characters against the '0' to '9' range instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server probably does not expect.

I also want the dialog to notice when nothing has changed. `sameMobile(String, String)` reduces both numbers to an optional leading "+" followed by their digits, then compares those. So "0412 345 678" and "0412345678" count as the same number, while "+61412345678" and "61412345678" do not. That is a real difference the server may treat differently, so I do not try to be clever about country codes. A null current number is never the same as anything, which matters for members with no number yet.

In the dialog, I compute the problem, whether the field is blank, whether the number is unchanged, and from those the supporting text and whether the field is flagged. Blank input is still a problem, because saving it would at best reach the server and fail. It is not shown in red, though. Otherwise a member with no number would open the dialog to an error before typing anything. The save button is simply disabled in that case.

The supporting text takes the first of three sources. A local problem in a non-blank field comes first. Then the server's save error, if one is still present. Then, for an unchanged valid number, a neutral hint that it is already their number, shown without the error flag. The error flag is set for a flagged local problem or a present server error, exactly as before for the server error.

The text field's change handler now clears detail before writing the new value. That is the one visible change in how existing state is handled. A save error disappears as soon as the member edits, which is what makes the local messages trustworthy. The handler still writes the value as typed. I do not trim or normalise what is stored or sent. ApiTask 4 reads the dialog state, and changing what goes over the wire would change what the server receives. The check only gates the button.

The save button's enabled flag becomes the result of the check: no problem and not unchanged. Everything else about the button stays: the same ApiTask with the same states, the same test tag and style, and the same label content. The cancel button and the dismiss handler still set the dialog state to null.

Two examples with values. For "0412 345 678", the present code sends it on tap; the new check counts 10 digits and finds only spaces otherwise, so the problem is null and the button is enabled, unless the profile's mobile already has the digits 0412345678, in which case the hint "This is already your mobile number." appears and the button is disabled. For "04x2", the present code lets the member tap Save and waits for the server. The new check stops at the "x" and the field turns red with "Use only digits, spaces, dashes, brackets and a leading +.", with Save disabled. For "12345", it shows "That number is too short."; for sixteen digits, "That number is too long.".

Some alternatives the code suggests, and why I reject them. One is to validate inside the save click and write the message into detail. That would reuse the existing error path, but it still lets the member tap a button that cannot succeed. It would also mix local and server errors in one state that the change button clears on open. Another is a regular expression. The loop is just as short, gives a precise reason for each failure, and avoids new imports.

Edge cases: a number of spaces only is blank, not flagged, and not savable. A "+" after the first character, as in "04+12", is rejected. A leading "+" after leading spaces is accepted, because the check walks the trimmed string. Brackets are not checked for balance; they are only separators here. If the server has stricter rules, its error still shows through the detail state exactly as today.

Beyond the dialog, the file header and the class comment should mention that the number is checked as typed and saved only when well formed and changed. That keeps the description of the HomeScreen half accurate. The constructors, the tournament view and standingsByGroup are untouched, so both constructor calls and the standings test keep compiling and behaving the same.

A test should pin `mobileProblem` for blank and null input ("Enter a mobile number."), a formatted valid number (null), a leading "+" with brackets (null), a misplaced "+", a letter, and the short and long boundaries at 7, 8, 15 and 16 digits. For `sameMobile`, it should check equal digits with different spacing (true), a "+" on one side only (false) and a null current number (false).

@@ -4,7 +4,8 @@
  * and detail for the member's details, or busy, message and nothing for a tournament. Both views
  * lay out their content through list, with keyed items. Calls to the server are handed off to
  * ApiTask objects, which receive scope, api, viewModel and these states. standingsByGroup shapes
- * the points table that the tournament view renders.
+ * the points table that the tournament view renders. mobileProblem and sameMobile decide whether
+ * the number typed into the change dialog may be saved.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Success content of the two screens with their own state around the loaded data:
  * - HomeScreen, the member's details (GET me): name, email, member number and mobile number, with
  *   a dialog to change the mobile number (dialog holds the edited number while open, detail the
- *   save error, notice the confirmation), and the membership card;
+ *   save error, notice the confirmation), and the membership card; the number is checked as it is
+ *   typed and can only be saved when it is well formed and differs from the current one;
  * - TournamentSection, one tournament: its details, registering or withdrawing (busy while the
  *   call runs, message its outcome), the fixtures (a tap gives mapper the match uuid) and the
  *   points table.
@@ -34,6 +36,11 @@
     /** 0 the member's details, 1 a tournament. */
     public final int kind;
 
+    /** Fewest digits a mobile number may have before it can be saved. */
+    private static final int MIN_MOBILE_DIGITS = 8;
+    /** Most digits a mobile number may have, the international maximum. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     /**
      * Maps its arguments in order to first, second and third. The mapper is left null because the
      * details view never reads it.
@@ -122,18 +129,63 @@
         // null closes it.
         Object edited = dialog.getValue();
         if (edited != null) {
+            String number = edited.toString();
             Object error = detail.getValue();
+            // The number is checked on every keystroke. A blank field cannot be saved but is not
+            // flagged in red, so a dialog opened without a number does not start with an error.
+            String problem = mobileProblem(number);
+            boolean blank = number.trim().isEmpty();
+            boolean unchanged = problem == null && sameMobile(number, profile.mobile);
+            boolean flagged = problem != null && !blank;
+            // The local problem comes first, then the last save error, then a neutral hint when
+            // the number is the one already on file.
+            String supporting = flagged ? problem
+                    : error != null ? error.toString()
+                    : unchanged ? "This is already your mobile number." : null;
+            boolean canSave = problem == null && !unchanged;
             Ui.dialog(c, click(() -> dialog.setValue(null)), "Mobile number",
-                    block(() -> Ui.textField(c, edited.toString(), (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+                    block(() -> Ui.textField(c, number, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
+                        // Editing makes the last save error stale, so it is cleared. The value is
+                        // kept as typed; the check only decides whether Save is enabled.
+                        detail.setValue(null);
                         dialog.setValue(value);
                         return kotlin.Unit.INSTANCE;
-                    }, VisibilityKt.testTag(SizeModifiers.fillMaxWidth, "mobile"), true, "Mobile number", null, error != null,
-                            error == null ? null : error.toString(), "phone", true)),
+                    }, VisibilityKt.testTag(SizeModifiers.fillMaxWidth, "mobile"), true, "Mobile number", null, flagged || error != null,
+                            supporting, "phone", true)),
                     block(() -> Ui.button(c, new ApiTask(4, scope, api, viewModel, dialog, notice, detail, null),
-                            VisibilityKt.testTag(null, "save-mobile"), true, "text",
+                            VisibilityKt.testTag(null, "save-mobile"), canSave, "text",
                             block(() -> new ScreenContent(16).invoke(Scopes.ANY, c, 0)))),
                     block(() -> Ui.button(c, click(() -> dialog.setValue(null)), null, true, "text", "Cancel")));
         }
+    }
+
+    /**
+     * Why a mobile number typed into the change dialog cannot be saved, or null when it can.
+     * Spaces, dashes and brackets may separate the digits, a "+" may start the number, and it must
+     * hold between 8 and 15 digits. For example "0412 345 678" gives null, "12345" gives "That
+     * number is too short." and "04x2" gives the message about allowed characters.
+     */
+    public static String mobileProblem(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "Enter a mobile number.";
+        }
+        String trimmed = number.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '+' ? i != 0 : ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return "Use only digits, spaces, dashes, brackets and a leading +.";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS) {
+            return "That number is too short.";
+        }
+        if (digits > MAX_MOBILE_DIGITS) {
+            return "That number is too long.";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -213,4 +265,29 @@
         }
         return groups;
     }
+
+    /**
+     * Whether a typed number is the member's current one, ignoring spacing and separators. A
+     * leading "+" still counts, so "0412 345 678" matches "0412345678" but "+61412" does not match
+     * "61412". A null current number matches nothing.
+     */
+    public static boolean sameMobile(String typed, String current) {
+        if (typed == null || current == null) {
+            return false;
+        }
+        return canonicalMobile(typed).equals(canonicalMobile(current));
+    }
+
+    /** The number reduced to an optional leading "+" followed by its digits. */
+    private static String canonicalMobile(String number) {
+        String trimmed = number.trim();
+        StringBuilder out = new StringBuilder(trimmed.startsWith("+") ? "+" : "");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
